TradingSchedule can only say whether Seoul time falls between pre-market open and regular close. Callers cannot tell pre-market trading from regular hours, although a schedule has its own regular open time. Let them ask about regular hours alone, leaving isInSession's answers unchanged.

isInSession takes the current Seoul time as minutes since midnight and compares it with a start built from preMarketOpenHour and preMarketOpenMinute, and an end built from regularMarketCloseHour and regularMarketCloseMinute. The regular open time plays no part in that test, so a true result covers the pre-market, the regular market and any pause between them. A caller that wants to act only during regular hours gets no help from this method.

I add isInRegularSession, which runs from regular open to regular close, and move the clock reading and the window comparison into a private helper, isNowWithin, that takes the two bounds. A copy of the comparison in the second method would be shorter to introduce, but the exclusive end and the handling of windows that cross midnight would then exist twice and could drift apart. A parameter on isInSession would also work, but a separate name reads more clearly where it is called. The existing caller negates isInSession and treats a failed parse as inactive, so that method keeps its signature and its bounds.

Take a schedule with pre-market open at 08:00, regular open at 09:00 and regular close at 15:30. At 08:30 the current value is 510, and isInSession compares it with 480 and 930 and returns true, both now and afterwards. isInRegularSession compares the same 510 with 540 and 930 and returns false. At 09:00 the value is 540 and both methods return true, while at 15:30 the value is 930 and both return false because the end is exclusive.

A regular session that crosses midnight follows the same rule as the full span, since both go through the helper. Each call reads the clock separately, so two calls made on either side of a minute change can disagree, which seems acceptable here. Tests should pin down the pre-market case, where only isInSession is true, and both edges of the regular window. Because the clock is read inside the helper, they probably have to derive the schedule's times from the current Seoul time.

@@ -32,13 +32,24 @@
     private var regularMarketCloseMinute = 0
 
     fun isInSession(): Boolean {
+        val startMinutes = preMarketOpenHour * 60 + preMarketOpenMinute
+        val endMinutes = regularMarketCloseHour * 60 + regularMarketCloseMinute
+        return isNowWithin(startMinutes, endMinutes)
+    }
+
+    // Regular hours only: unlike isInSession, false during the pre-market and any pause after it.
+    fun isInRegularSession(): Boolean {
+        val startMinutes = regularMarketOpenHour * 60 + regularMarketOpenMinute
+        val endMinutes = regularMarketCloseHour * 60 + regularMarketCloseMinute
+        return isNowWithin(startMinutes, endMinutes)
+    }
+
+    // Both bounds are minutes since midnight in Seoul.
+    private fun isNowWithin(startMinutes: Int, endMinutes: Int): Boolean {
         val seoulTz = TimeZone.getTimeZone("Asia/Seoul")
         val cal = Calendar.getInstance(seoulTz)
         // Minutes since midnight, e.g. 09:05 gives 545.
         val currentMinutes = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-
-        val startMinutes = preMarketOpenHour * 60 + preMarketOpenMinute
-        val endMinutes = regularMarketCloseHour * 60 + regularMarketCloseMinute
 
         // Same-day window with an exclusive end: 08:00 to 15:30 gives 480 and 930, so 480 is
         // inside and 930 is not. For 18:00 to 02:00 (1080, 120), the time is in session when below
